The reshape interactor test only ever drags the east handle, so nothing checks that the other end of a bar can be reshaped. A drag on the west handle should move the activity's start and leave its end alone. The reshape events should then report the end as the fixed time, and the time-indicator feedback should follow the moving start. The feedback is also only compared with a single update event, where it should match every update. Both directions need to be covered, so a regression on either side of a bar shows up in this test.

The single test in this class selects the Build bar and presses its body once more. It then takes handle 1 of the selection, which its comment takes as the east end, and drags it two days to the right. It checks that the start stays at day 3, that the end lands near day 10, and that the listener sees STARTED, then UPDATED, then FINISHED. It checks that the fixed time is day 3 and that the time indicator recorded at event 2 equals that event's updated time. Every assertion is about the east end. The reshape interactor has to decide which end is fixed and which one moves, and only one branch of that decision is exercised. If the west side wrongly moved the end, or reported the start as fixed, this test would still pass.

The feedback check is also narrow. The listener records an indicator time for every event, but the test compares exactly one pair, index 2. The comment above that assertion says the default feedback shows the moving end while the reshape runs. That promise covers each update, including the midpoint move that drag sends, not just the third event.

The new case drags the west handle. I follow the same pattern as the east test: build a fresh ChartFixture, show a chart, select the bar by pressing its centre, take the handle from the IlvActivityGraphicSelection, and drag it horizontally by a distance measured with sheet.getPosition between two fixture days. I assume handle 0 is the west end, the mirror of the existing assumption about handle 1. The comment says so in the same wording. If that index is wrong, the test fails loudly on the start time rather than passing by accident.

For the distance I drag one day to the right, from day 3 to day 4, instead of two days to the left. A rightward drag keeps the pointer inside the bar's old span of days 3 to 8, so there is no doubt about whether day 1 lies in the visible window of the fixture's sheet. Under the new case the expected values are a start of day 4 within DAY / 20, which is the same tolerance the east test uses. The end stays exactly at day 8 and the first event's fixed time is day 8. In the east test, by contrast, the fixed time is day 3 and the end becomes day 10. Putting the two side by side shows the interactor swapping which end it holds.

To record events in both tests without copying the anonymous listener, I turn it into a small static nested class, Recorder. It holds the sheet, the two raw lists, and an event(int) accessor that does the cast to ActivityGraphicReshapedEvent. Its activityGraphicUpdated body is the same as the current anonymous one: add the event, then add null or the first indicator's time. So the index-by-index pairing the old comment described still holds, and that comment moves onto the class. The file uses raw List and ArrayList throughout, so I keep them raw rather than switching this one class to generics. The east test then creates a Recorder named listener. The add call before its try and the remove call in its finally stay unchanged. Its assertions read through listener.event(i) and listener.indicators instead of casting events.get(i) at each use. The values they compare are the same ones as before.

For the feedback I add a static helper that walks all recorded events. For each one whose status is UPDATED, it asserts that the paired indicator time equals the event's updated time, with the index in the message. It also asserts that at least one update was seen, so an empty run cannot pass silently. I compare status with == because the existing code compares it with assertEquals against constants. That makes it probably a primitive or enum value, and == is correct for both.

I leave STARTED and FINISHED out of that loop on purpose. The code does not establish when the feedback is created relative to the STARTED notification or removed relative to FINISHED. What the test does pin down is that the sheet has no indicators once the drag is over, and the east test's assertTrue on getTimeIndicators().isEmpty() already covers that. The new test repeats that check together with assertFalse(f.model.isAdjusting()).

The east test keeps every check it has, including the explicit event 1 UPDATED status and the index 2 indicator comparison. It gains a call to the helper, so its midpoint update is now held to the feedback rule as well. Nothing is loosened. The only cost is that both tests now depend on the recorder class instead of a local anonymous listener.

The header comment describes the file as covering only the east handle. I rewrite its first sentence to say that either handle moves only its own end. The rest of the header still holds: it describes the recording listener in general terms, and the recorder fits that description.

The new test removes the listener in a finally block, as the existing one does, so a failing drag leaves nothing on the sheet. It also relies on the same statically imported helpers show, box, drag and DAY from the move interactor test. Those already serve the east case, so no new imports are needed. ArrayList, List and IlvTimeIndicator stay in use through the recorder.

@@ -1,6 +1,6 @@
 /*
- * Checks that dragging the east handle of a selected bar moves only the activity's end. Reshape
- * listeners registered on the sheet get started, updated and finished events, and the default
+ * Checks that dragging the east or west handle of a selected bar moves only that end of the
+ * activity. Reshape listeners registered on the sheet get started, updated and finished events, and the default
  * feedback puts a time indicator at the moving end. A listener records each event together with
  * the time of the sheet's first time indicator at that moment, so events and feedback can be
  * compared afterwards.
@@ -43,17 +43,7 @@
         drag(sheet, 0, cx, cy, cx, cy);
         assertEquals(ChartFixture.day(3), f.build.getStartTime());
 
-        final List events = new ArrayList();
-        final List indicators = new ArrayList();
-        ActivityGraphicInteractorListener listener = new ActivityGraphicInteractorListener() {
-            public void activityGraphicUpdated(ActivityGraphicInteractorEvent e) {
-                events.add(e);
-                // Records null when the sheet has no indicator, else the first indicator's time;
-                // this list pairs with the events index by index.
-                indicators.add(sheet.getTimeIndicators().isEmpty() ? null
-                               : ((IlvTimeIndicator) sheet.getTimeIndicators().iterator().next()).getTime());
-            }
-        };
+        Recorder listener = new Recorder(sheet);
         // Listeners are attached per sheet through static methods. They are removed in the finally
         // block, so a failing drag leaves none on the sheet.
         IlvActivityGraphicReshapeInteractor.addActivityGraphicInteractorListener(sheet, listener);
@@ -74,20 +64,100 @@
         // The start stays at day 3 while the end moves from day 8 to day 10, within a twentieth of
         // a day.
         assertEquals(ChartFixture.day(10).getTime(), f.build.getEndTime().getTime(), DAY / 20);
-        ActivityGraphicReshapedEvent first = (ActivityGraphicReshapedEvent) events.get(0);
-        ActivityGraphicReshapedEvent last = (ActivityGraphicReshapedEvent) events.get(events.size() - 1);
+        ActivityGraphicReshapedEvent first = listener.event(0);
+        ActivityGraphicReshapedEvent last = listener.event(listener.events.size() - 1);
         assertEquals(ActivityGraphicInteractorEvent.STARTED, first.getStatus());
         // The second event comes from the midpoint move that drag sends.
-        assertEquals(ActivityGraphicInteractorEvent.UPDATED, ((ActivityGraphicReshapedEvent) events.get(1)).getStatus());
+        assertEquals(ActivityGraphicInteractorEvent.UPDATED, listener.event(1).getStatus());
         assertEquals(ActivityGraphicInteractorEvent.FINISHED, last.getStatus());
         assertSame(g, first.getActivityGraphic());
         // The fixed time is the end not being moved, here the start.
         assertEquals(ChartFixture.day(3), first.getFixedTime());
         assertEquals(f.build.getEndTime(), last.getUpdatedTime());
         // The default feedback shows the moving end while the reshape runs, and goes away after.
-        assertEquals(((ActivityGraphicReshapedEvent) events.get(2)).getUpdatedTime(), indicators.get(2));
+        assertEquals(listener.event(2).getUpdatedTime(), listener.indicators.get(2));
+        assertFeedbackFollowsUpdates(listener);
         assertTrue(sheet.getTimeIndicators().isEmpty());
         // The model has left its adjusting state once the reshape finished.
         assertFalse(f.model.isAdjusting());
     }
+
+    @Test
+    void draggingTheWestHandleMovesTheStartAndKeepsTheEnd() {
+        ChartFixture f = new ChartFixture();
+        IlvGanttSheet sheet = show(new IlvGanttChart(f.model));
+        IlvActivityGraphic g = sheet.getActivityGraphic(f.build);
+        IlvRect r = box(sheet, g);
+        int cx = (int) (r.x + r.width / 2), cy = (int) (r.y + r.height / 2);
+        // Selects the bar so that its handles exist.
+        drag(sheet, 0, cx, cy, cx, cy);
+
+        Recorder listener = new Recorder(sheet);
+        IlvActivityGraphicReshapeInteractor.addActivityGraphicInteractorListener(sheet, listener);
+        try {
+            IlvActivityGraphicSelection selection =
+                (IlvActivityGraphicSelection) sheet.getManager().getSelection(g);
+            // Handle 0 is taken as the west end of the bar, in view coordinates.
+            IlvPoint west = selection.getHandle(0, sheet.getTransformer());
+            // One day of width, measured from day 3 where Build starts, so the drag should start the
+            // activity at day 4 and stay inside the bar.
+            int oneDay = sheet.getPosition(ChartFixture.day(4)) - sheet.getPosition(ChartFixture.day(3));
+            drag(sheet, 0, (int) west.x, (int) west.y, (int) west.x + oneDay, (int) west.y);
+        } finally {
+            IlvActivityGraphicReshapeInteractor.removeActivityGraphicInteractorListener(sheet, listener);
+        }
+
+        // The end stays at day 8 while the start moves from day 3 to day 4, within a twentieth of
+        // a day.
+        assertEquals(ChartFixture.day(8), f.build.getEndTime());
+        assertEquals(ChartFixture.day(4).getTime(), f.build.getStartTime().getTime(), DAY / 20);
+        ActivityGraphicReshapedEvent first = listener.event(0);
+        ActivityGraphicReshapedEvent last = listener.event(listener.events.size() - 1);
+        assertEquals(ActivityGraphicInteractorEvent.STARTED, first.getStatus());
+        assertEquals(ActivityGraphicInteractorEvent.FINISHED, last.getStatus());
+        assertSame(g, first.getActivityGraphic());
+        // The fixed time is now the end, as the start is the one being moved.
+        assertEquals(ChartFixture.day(8), first.getFixedTime());
+        assertEquals(f.build.getStartTime(), last.getUpdatedTime());
+        assertFeedbackFollowsUpdates(listener);
+        assertTrue(sheet.getTimeIndicators().isEmpty());
+        assertFalse(f.model.isAdjusting());
+    }
+
+    // Every update, not only one of them, finds the moving end shown as the sheet's time indicator.
+    private static void assertFeedbackFollowsUpdates(Recorder recorder) {
+        int updates = 0;
+        for (int i = 0; i < recorder.events.size(); i++) {
+            ActivityGraphicReshapedEvent e = recorder.event(i);
+            if (e.getStatus() == ActivityGraphicInteractorEvent.UPDATED) {
+                updates++;
+                assertEquals(e.getUpdatedTime(), recorder.indicators.get(i), "event " + i);
+            }
+        }
+        assertTrue(updates > 0);
+    }
+
+    /*
+     * Records each event, and null when the sheet has no indicator, else the first indicator's
+     * time; the two lists pair index by index.
+     */
+    private static class Recorder implements ActivityGraphicInteractorListener {
+        final IlvGanttSheet sheet;
+        final List events = new ArrayList();
+        final List indicators = new ArrayList();
+
+        Recorder(IlvGanttSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        public void activityGraphicUpdated(ActivityGraphicInteractorEvent e) {
+            events.add(e);
+            indicators.add(sheet.getTimeIndicators().isEmpty() ? null
+                           : ((IlvTimeIndicator) sheet.getTimeIndicators().iterator().next()).getTime());
+        }
+
+        ActivityGraphicReshapedEvent event(int i) {
+            return (ActivityGraphicReshapedEvent) events.get(i);
+        }
+    }
 }
